Viewed dynamics are reported unreliably. If the upload request fails, its IDs are discarded, and the daily list stops them from being recorded again that day, so those views are never counted. If an upload starts while an earlier one is still running, the same IDs are sent twice. If enough views arrive during a slow request, the automatic upload stops firing.

Failed IDs should go out again with the next upload, in requests of at most ten IDs, and be given up after three failed requests. IDs in a running request must not be sent again, and every ten newly accepted views should trigger an upload.

The pending IDs live in `cachedIds`, and `uploadViewedIds` copies that list into `sent`, posts the copy and leaves the originals where they are. Only when the request finishes do `onSuccess` and `onFailure` call `cachedIds?.removeAll(sent)`. So during the whole request, `cachedIds` mixes IDs that are already on their way with IDs that nobody has sent yet. That mixture, together with the identical handling of both outcomes, explains all three faults.

The first fault is the plain loss. `onFailure` removes the IDs exactly as `onSuccess` does, and the comment there admits that they are never re-sent. Because they also stay in the daily store, viewing the same dynamic again that day does not bring them back. One dropped connection therefore costs up to ten views or more, and nothing later repairs the count.

The second fault is double sending. `uploadViewedIds` is public, and two fragments call it in addition to the automatic call from `recordDynamicView`. Suppose IDs 1 to 4 are pending and a fragment asks for an upload, which posts "1,2,3,4". If a second call comes before the first request finishes, `cachedIds` still holds those four IDs, so "1,2,3,4" is posted again. With the new lines the first call empties `cachedIds`, and the second call finds nothing to send unless new views have arrived.

The third fault is in the trigger, which tests `cachedIds!!.size == MAX_COUNT`. The tenth ID starts a request, but the ten IDs stay in the list, so the next accepted views take the size to 11, 12 and so on. If ten more are accepted before the request finishes, the size is 20, and the callback reduces it to 10 without checking anything. The next accepted ID makes it 11, the equality never holds again on its own, and the batch just grows until some explicit upload call clears it.

All of this goes away if an ID is in exactly one place at a time. I take the IDs out of `cachedIds` at the moment they are posted, so that list only ever means "accepted and not yet sent". In the same example the first ten IDs leave at once, the following ten views take the size from 1 to 10, and the twentieth view starts its own request whether or not the first has finished. The equality test is then correct as it stands, because the size grows by one from zero and every upload empties the list. I only need to rewrite the comment above it to give that reason.

For failures, the obvious move is to put the IDs back into `cachedIds`, but that breaks the trigger again. Ten returned IDs plus one new view make 11, which the equality skips. Changing the test to `>=` would cure the skip, but then every single view during an outage would start another request. So failed IDs wait in a separate list, `failedBatches`, which does not count towards `MAX_COUNT`. They are retried when the next ten views are complete or when a fragment calls `uploadViewedIds`, and that is a reasonable pace without any timer.

I keep each failed batch whole instead of pouring all failed IDs into one list. `cachedIds` never exceeds `MAX_COUNT` at the moment it is emptied, so a batch never holds more than ten IDs, and resending it unchanged keeps every request within that size. Merging would produce requests of 20 or 30 IDs after repeated failures, and I do not know how the server treats those. The `dynamic_ids` parameter remains a comma-joined string, so the request format is the same. What does change is that one call to `uploadViewedIds` can now start several requests, one for each batch.

Retrying needs an end, because the server may reject a batch for a reason that will not go away. A small private class, `ViewBatch`, carries the IDs and a `failures` counter, and `keepFailedBatch` puts a batch back only while that counter is below `MAX_ATTEMPTS`, which is 3. A batch is thus posted at most three times. This also limits the backlog: if each round of requests finishes before the next upload call, at most two failed batches are waiting, so such a call posts at most three requests. The price is that a long outage can still lose views, though far fewer situations lead there than today.

As a concrete failure, take IDs 1 to 10 with a request that fails. Under the present lines `removeAll(sent)` leaves `cachedIds` empty, and the next ten views post only "11,12,13,14,15,16,17,18,19,20". Under the new lines the batch of 1 to 10 goes to `failedBatches` with `failures` at 1, and when view 20 is accepted, two requests go out, one with the old ten IDs and one with the new ten.

The order of operations in `takeUnsentBatches` matters. It copies `failedBatches`, clears it, and then adds the current batch to the copy before any request starts. If the HTTP client reports a failure synchronously, for example when there is no network, `keepFailedBatch` appends to `failedBatches` while the loop in `uploadViewedIds` runs over the separate copy. The loop is therefore neither disturbed nor extended, and a failed batch waits for the next call instead of being retried immediately in a tight cycle.

There is one honest trade-off. A request can fail on the client after the server has already processed it, for instance through a timeout while reading the response, and a retry then reports those views a second time. Whether the server ignores repeated IDs still has to be checked. I accept the risk because a lost response is probably rarer than a request that never arrives, and the limit of three requests keeps the effect small.

I leave threading as it is. The present callbacks already change `cachedIds` without synchronisation, so the code relies on the handler calling back on the same thread that records views, which is probably the main thread. The new lists rest on the same assumption. Pending and failed batches are also still held only in memory, so both are lost with the process. Persisting them would mean a new stored setting, which goes beyond this fault.

Tests should use a fake HTTP client that holds its handlers, so that completion can be delayed. They should pin down that a second upload call during a running request posts nothing, and that views 11 to 20 start their own request while the first is unfinished. They should also check that a failed batch is posted again unchanged beside the new one, that one accepted view straight after a failure starts no request, and that a third failure ends the retries. A handler that fails synchronously deserves its own case, because it checks that the loop ends.

@@ -2,8 +2,9 @@
  * Collects IDs of viewed dynamics and reports them to the server in batches, and formats counts
  * for display. recordDynamicView drops invalid IDs and checks each one against a comma-joined list
  * in AppSettings. That list is wiped whenever the date changes. Accepted IDs are appended to an
- * in-memory batch. When that batch reaches MAX_COUNT, uploadViewedIds posts a snapshot of it and
- * removes the snapshotted IDs when the request finishes, whatever the result.
+ * in-memory batch. When that batch reaches MAX_COUNT, uploadViewedIds takes its IDs out and posts
+ * them. A batch whose request fails is kept and posted again by the next upload, until it has
+ * failed MAX_ATTEMPTS times.
  */
 package app.audio
 
@@ -20,12 +21,29 @@
 
     private const val TAG = "DynamicHelper : "
     private const val MAX_COUNT = 10
+
+    /** Number of failed requests after which a batch is given up. */
+    private const val MAX_ATTEMPTS = 3
+
     /**
-     * Pending batch, held only in memory and null until the first recorded view. Pending IDs are
-     * lost with the process, while the daily store still stops them from being added again that
-     * day.
+     * Pending batch, held only in memory and null until the first recorded view. It holds only IDs
+     * that have not been posted yet. Pending IDs are lost with the process, while the daily store
+     * still stops them from being added again that day.
      */
     private var cachedIds: MutableList<String>? = null
+
+    /**
+     * Batches whose last request failed, waiting for the next upload. Like the pending batch they
+     * are held only in memory.
+     */
+    private val failedBatches = mutableListOf<ViewBatch>()
+
+    /**
+     * IDs that are posted together in one request, with the number of requests that failed so far.
+     */
+    private class ViewBatch(val ids: List<String>) {
+        var failures = 0
+    }
 
     const val LIMIT = 10_000_000
 
@@ -79,6 +97,33 @@
         }
     }
 
+    /**
+     * Takes out everything that is waiting to be posted: the failed batches and the pending IDs.
+     * Both lists are empty afterwards, so IDs in a running request cannot be posted again.
+     */
+    private fun takeUnsentBatches(): List<ViewBatch> {
+        val batches = failedBatches.toMutableList()
+        failedBatches.clear()
+        val pending = cachedIds
+        if (pending != null && pending.isNotEmpty()) {
+            batches.add(ViewBatch(pending.toList()))
+            pending.clear()
+        }
+        return batches
+    }
+
+    /**
+     * Keeps a failed batch for the next upload, or drops it once it has failed MAX_ATTEMPTS times.
+     */
+    private fun keepFailedBatch(batch: ViewBatch) {
+        batch.failures++
+        if (batch.failures < MAX_ATTEMPTS) {
+            failedBatches.add(batch)
+        } else {
+            Logger.logDebugTagged(TAG, "give up batch : ${batch.ids}")
+        }
+    }
+
     fun recordDynamicView(id: Long) {
         if (id == 0L || id == -1L) return
         val dynamicInfo = id.toString()
@@ -87,8 +132,9 @@
         }
         if (saveLocalData(dynamicInfo)) {
             cachedIds!!.add(dynamicInfo)
-            // The upload fires when the batch size equals MAX_COUNT exactly, that is, on the tenth
-            // accepted ID.
+            // Every upload empties this batch, so its size grows by one from zero and cannot skip
+            // MAX_COUNT. Failed batches are not counted here, otherwise each further view would
+            // start a request while the network is down.
             if (cachedIds!!.size == MAX_COUNT) {
                 uploadViewedIds()
             }
@@ -111,13 +157,15 @@
         }
     }
 
+    /**
+     * Posts the failed batches and the pending IDs, one request per batch.
+     */
     fun uploadViewedIds() {
-        if (cachedIds != null && cachedIds!!.isNotEmpty()) {
-            Logger.logDebugTagged(TAG, "reach max : $cachedIds")
-            // The snapshot means IDs recorded while the request is in flight are not removed by
-            // the callbacks.
-            val sent = cachedIds!!.toList()
-            val ids = sent.joinToString(",")
+        // The loop runs over a separate list, so a request that fails at once only queues its
+        // batch for the next upload.
+        for (batch in takeUnsentBatches()) {
+            Logger.logDebugTagged(TAG, "reach max : ${batch.ids}")
+            val ids = batch.ids.joinToString(",")
             val pram = NSRequestParams().apply {
                 put("dynamic_ids", ids)
             }
@@ -131,14 +179,15 @@
                         response: AccountSeeMeResponse?
                     ) {
                         Logger.logDebugTagged(TAG, "上传动态数据成功...")
-                        // The sent IDs are removed on both success and failure, so those IDs are never
-                        // re-sent. They stay in the daily store, so they are not re-added either.
-                        cachedIds?.removeAll(sent)
+                        // The IDs left the pending batch when they were posted, so there is nothing
+                        // to remove here.
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
                         Logger.logDebugTagged(TAG, "上传动态数据失败..." + errorMsg)
-                        cachedIds?.removeAll(sent)
+                        // The daily store keeps these IDs from being recorded again today, so the
+                        // batch itself has to be kept for another try.
+                        keepFailedBatch(batch)
                     }
                 }
             )
